The video page forgets what it was doing whenever the activity is recreated. If the system reclaims it in the background, or it is rebuilt for some other reason, the video starts again from the beginning and always plays, even if the user had paused it. A page rebuilt in landscape also shows the top inset, and its back button closes the page instead of returning to portrait. After a normal pause, playback never comes back when the user returns. The page should continue the same video at the same position with the same play state. It should also resume after a pause, and come back in fullscreen when it is recreated in landscape.

Today the player's life inside one activity instance is simple. initView builds the SimpleExoPlayer. The video link observer in initObserver calls loadVideo whenever the view model publishes a non-null link. loadVideo sets a fresh MediaItem from the URL, prepares it and sets playWhenReady to true unconditionally. onPause sets playWhenReady to false, and onDestroy releases the player. Nothing records where playback was or whether it was running, and nothing is written to the saved instance state.

The first consequence concerns a pause. When the user leaves the page and returns, the player stays paused, because there is no onResume counterpart to onPause. onPause also overwrites the play state without remembering it, so even a new onResume could not tell a video that was playing from one the user had stopped through the controls.

The second consequence concerns recreation. On recreation a new activity builds a new player. If the process was reclaimed, the view model is probably new as well, and initObserver fetches the link again. When it arrives, loadVideo starts the media at position zero and plays it. Take a user who had reached 95 000 ms and then paused: after recreation, the same URL starts again from 0 ms and begins playing. If the view model survives the recreation, the LiveData probably hands the stored link to the new observer as soon as the activity starts, and the fresh fetch then publishes the link once more. The same URL is therefore set, prepared and started twice.

The third consequence concerns the `fullscreen` flag and the top inset. Only onConfigurationChanged touches them. The toolbar's back action already admits as much in its comment: the fullscreen branch depends on a configuration change having reported landscape first. A page created while the device is already in landscape, whether by recreation or by launch, starts with `fullscreen` false and the inset visible. The back button then finishes the page instead of requesting portrait. The fullscreen click listener also reads `activity.fullscreen` and gets the wrong answer.

For playback I keep the state in the instance state Bundle under three new keys: the URL currently on the player, its position in milliseconds, and whether it was meant to play. I do not save the state in the view model. The view model does not survive process death, which is the case that loses the most, and the instance state is the mechanism the platform already offers for exactly this. The keys are new and belong to this screen alone, so no existing stored format changes.

The saved state cannot be applied when the activity is created, because there is no media yet: the link arrives later and asynchronously. initData therefore only reads the Bundle into a pending URL, position and play flag. initData already receives savedInstanceState, and it probably runs from onCreate, well before the LiveData can deliver. loadVideo then compares each incoming URL with the pending one. On a match it uses the player's setMediaItem overload that takes a start position, and it sets playWhenReady to the saved flag. Otherwise it behaves as today: start at zero and play. In both cases the pending state is cleared after one use, so a later, different link is not affected. I tie the saved position to the URL deliberately. If the server now returns a different video, jumping to 95 000 ms in it would be wrong.

loadVideo also remembers the URL it has put on the player. A second call with that same URL returns early and leaves playback alone. This removes the double start described above, and it keeps the restored position from being wiped out by the redundant fetch result. A caller who passes a new URL still gets exactly what it gets today. A null URL still fails in MediaItem.fromUri as it does now, because the equality checks are written so that null never matches. In practice the observer already drops null links.

For a pause, onPause now records player.getPlayWhenReady() before forcing it to false. It does this only once a URL has been loaded, because before that the player's default false says nothing about the user's intent. A new onResume sets playWhenReady back to true only when a video is loaded and it was running at the last pause. The first onResume of a fresh page is therefore a no-op, and a video the user stopped stays stopped. The player-null check mirrors the existing one in onPause.

Saving needs care about ordering. On current platform versions, onSaveInstanceState runs after onPause, and by then onPause has already forced playWhenReady to false. Saving the player's flag would always record "paused". So the play state I save is the one onPause recorded, and the position comes from player.getCurrentPosition(). There is also an edge case: a restored page that is recreated again before its link has arrived. It has no current URL, but it still holds a pending state, and that pending state is saved again so it is not lost. With neither a loaded URL nor a pending one, nothing is written.

Here are the two playback examples with their values. The first is a page recreated while it is at 95 000 ms and playing URL A. Today it gives A at 0 ms, playing. With the change, the Bundle holds A, 95 000 and true, and the arriving link A is set at 95 000 ms and plays. The same case with the user paused gives A prepared at 95 000 ms and left paused, where today it would play from zero. If the fetch returns B instead, B starts at 0 ms and plays, exactly as now.

For orientation, I move the body of onConfigurationChanged into a private method that takes the orientation value. onConfigurationChanged calls it with newConfig.orientation, and initView calls it once at the end with the current resource configuration's orientation. I chose this over saving `fullscreen` in the Bundle because the flag is meant to follow the orientation. Deriving it from the configuration is correct for a fresh launch in landscape too, and it cannot disagree with the window the page actually has. The switch keeps its behaviour: landscape sets FLAG_FULLSCREEN, sets `fullscreen` to true and hides the inset, while portrait clears the flags, sets `fullscreen` to false and shows the inset. Running the portrait branch at startup only clears window flags that are not set there and makes the inset visible.

The orientation example runs as follows. A page created in landscape today has `fullscreen` false and the inset visible, and the toolbar back calls finish(). After the change it has `fullscreen` true and the inset gone, and the toolbar back requests orientation 1. The toolbar comment claiming dependence on an earlier configuration change becomes false, so I reword it. I also update the class header and loadVideo's doc, which describe onPause as only pausing and loadVideo as always starting from the new URL.

A test should pin down several things. It should recreate the activity, for example with ActivityScenario.recreate, while a link is playing at a known position, and assert that the same URL resumes near that position in the same play state. It should check that a different URL after recreation starts from zero. It should check that a page moved to the background and back resumes playback only if it had been playing. Finally, it should check that a page recreated in landscape reports `fullscreen` as true and that its toolbar back requests portrait instead of finishing.

@@ -1,10 +1,12 @@
 /*
  * Video page that builds an ExoPlayer, asks the weather API for a video link, and plays the link's
  * URL once the view model publishes it. Screen orientation drives the `fullscreen` flag:
- * onConfigurationChanged sets it and shows or hides the top inset, and the toolbar's back action
- * reads it. initData registers a content observer on the auto-rotate setting, and onDestroy
- * unregisters it. loadVideo needs the player built in initView; onPause only pauses that player,
- * and onDestroy releases it.
+ * initView and onConfigurationChanged set it from the orientation and show or hide the top inset,
+ * and the toolbar's back action reads it. initData registers a content observer on the auto-rotate
+ * setting, and onDestroy unregisters it. loadVideo needs the player built in initView; onPause
+ * pauses that player, onResume picks playback back up if it was running, and onDestroy releases
+ * it. The loaded link, its position and play state are kept in the saved instance state and
+ * applied when a recreated activity receives that same link again.
  */
 package com.mc.cpyr.mrhtq.ui.video.bigFont;
 
@@ -55,6 +57,20 @@
   public boolean fullscreen;
   public SimpleExoPlayer player;
 
+  // Keys under which the playback state is kept in the saved instance state.
+  private static final String STATE_URL = "video_url";
+  private static final String STATE_POSITION_MS = "video_position_ms";
+  private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
+  /** URL currently set on the player; null until the first link has been loaded. */
+  private String currentUrl;
+  /** Restored URL whose saved position and play state apply when that same link is loaded. */
+  private String pendingUrl;
+  private long pendingPositionMs;
+  private boolean pendingPlayWhenReady = true;
+  /** Whether playback was running when the activity last paused; read by onResume. */
+  private boolean resumeOnReturn;
+
   /**
    * Lays the content out behind the status bar: the bar is made transparent and the layout runs
    * edge to edge under it.
@@ -83,8 +99,8 @@
     fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
     // in fullscreen the back button returns to portrait instead of closing
     ((VideoPageBinding) getBinding()).toolbar.setNavigationOnClickListener(v -> {
-      // `fullscreen` is kept by onConfigurationChanged, so this branch depends on a configuration
-      // change having reported landscape first.
+      // `fullscreen` follows the orientation: it is set at the end of initView and on every
+      // configuration change.
       if (fullscreen) setRequestedOrientation(1);
       else finish();
     });
@@ -93,6 +109,9 @@
     final AdItemEntity newsAd = new AdItemEntity(this, "news_msg", new NativeAdConfig(), this);
     ((VideoPageBinding) getBinding()).playerContainer.addView(newsAd.getLayout());
     newsAd.loadAd();
+    // A page created in landscape, by launch or by recreation, starts in fullscreen right away
+    // instead of waiting for a configuration change.
+    applyOrientation(getResources().getConfiguration().orientation);
   }
 
   /**
@@ -138,20 +157,44 @@
 
   /**
    * Replaces the player's current media with the URL, prepares it and starts playback once it is
-   * ready. `activity.player` must already exist, which initView ensures.
+   * ready. `activity.player` must already exist, which initView ensures. A URL equal to the one
+   * already on the player leaves playback where it is; a URL equal to the one restored from the
+   * saved instance state starts at the saved position with the saved play state.
    */
   public static final void loadVideo(ExoplayerActivity activity, String url) {
+    if (url != null && url.equals(activity.currentUrl)) return;
     final MediaItem mediaItem = MediaItem.fromUri(url);
-    activity.player.setMediaItem(mediaItem);
+    final boolean restoring = url != null && url.equals(activity.pendingUrl);
+    if (restoring) {
+      activity.player.setMediaItem(mediaItem, activity.pendingPositionMs);
+    } else {
+      activity.player.setMediaItem(mediaItem);
+    }
     activity.player.prepare();
-    activity.player.setPlayWhenReady(true);
+    activity.player.setPlayWhenReady(!restoring || activity.pendingPlayWhenReady);
+    activity.currentUrl = url;
+    // The restored state is used once; a later, different link starts from the beginning.
+    activity.pendingUrl = null;
+    activity.pendingPositionMs = 0L;
+    activity.pendingPlayWhenReady = true;
   }
 
   @Override public void onPause() {
     super.onPause();
     // Pauses without releasing, so the same player and media stay set for later; release happens
-    // only in onDestroy.
-    if (player != null) player.setPlayWhenReady(false);
+    // only in onDestroy. Whether playback was running is recorded first, so onResume and the saved
+    // instance state can bring back the same play state.
+    if (player != null) {
+      if (currentUrl != null) resumeOnReturn = player.getPlayWhenReady();
+      player.setPlayWhenReady(false);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Picks playback back up only when a video is loaded and it was running at the last pause, so
+    // a video the user stopped stays stopped.
+    if (player != null && currentUrl != null && resumeOnReturn) player.setPlayWhenReady(true);
   }
 
   public static final VideoPageBinding bindingOf(ExoplayerActivity activity) {
@@ -167,6 +210,26 @@
   }
 
   /**
+   * Keeps the loaded link, its position and whether it was playing, so a recreated activity can
+   * continue the same video once the link arrives again. Before any link is loaded, a state that
+   * was restored but not yet used is kept instead; with neither, nothing is saved.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null && currentUrl != null) {
+      outState.putString(STATE_URL, currentUrl);
+      outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+      // onPause runs before the state is saved and has already stopped playback, so the play
+      // state it recorded is kept rather than the player's current one.
+      outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnReturn);
+    } else if (pendingUrl != null) {
+      outState.putString(STATE_URL, pendingUrl);
+      outState.putLong(STATE_POSITION_MS, pendingPositionMs);
+      outState.putBoolean(STATE_PLAY_WHEN_READY, pendingPlayWhenReady);
+    }
+  }
+
+  /**
    * Watches the auto-rotate setting; the Handler is created with the activity and posts onChange
    * on that thread's looper. selfChange true asks for sensor-driven orientation, false for the
    * user's rotation preference.
@@ -182,6 +245,13 @@
   @Override public int getLayoutId() {return R.layout.mrhtq_activity_video;}
 
   @Override public void initData(Bundle savedInstanceState) {
+    // A recreated activity holds the previous link, position and play state until loadVideo meets
+    // that link again.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+      pendingUrl = savedInstanceState.getString(STATE_URL);
+      pendingPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+      pendingPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
     final Uri setting = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
     // notifyForDescendants is true, so changes under this setting URI also reach the observer.
     getContentResolver().registerContentObserver(setting, true, orientationObserver);
@@ -189,7 +259,16 @@
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    switch (newConfig.orientation) {
+    applyOrientation(newConfig.orientation);
+  }
+
+  /**
+   * Brings fullscreen mode, the window flags and the top inset in line with the orientation. Runs
+   * on every configuration change and once from initView, so a page created in landscape starts in
+   * fullscreen as well.
+   */
+  private void applyOrientation(int orientation) {
+    switch (orientation) {
       case Configuration.ORIENTATION_LANDSCAPE:
         // Landscape turns on fullscreen mode and hides the top inset, since the status bar is no
         // longer shown.
